When no open metadata project exists in the workspace, the project reference page comes up with an empty list, and the wizard has no direct way to foresee this. Let wizard code ask the page beforehand whether it has anything to offer, so a pointless step can be left out.

The page fills its list through the provider from getContentProvider(), which lets only metadata projects through. When none qualifies, the provider returns an empty array and the user gets a page with nothing to tick. That outcome is known only inside the provider, and getContentProvider() is protected, so a wizard outside this package cannot readily ask about it. Checking whether the workspace has any projects at all would not be enough, because they may all be of other kinds.

I want a public yes-or-no question on the page itself, answered by running the existing provider against a workspace and looking at the length of the result. Repeating the nature check in the wizard, or in a second loop here, would create two rules that could drift apart. Taking an IWorkspace as the parameter matches the input the provider expects. It has to be an instance method because getContentProvider() is one. That suits NewMetadataProjectWizard, which already holds the page in its projectReferencesPage field and can ask once the page is constructed.

Take a workspace with one plain Java project. Today the provider yields an array of length 0 and the list is empty; it still does, but the new question answers false before the page is shown. With one open metadata project beside it, the array has length 1 and the answer is true. A workspace with no projects also gives false. A project whose nature check fails is logged and not counted, so asking first and then showing the page logs that failure twice, which I accept in return for a single rule.

What the page lists does not change, and the wizard behaves as before until it makes use of the answer; leaving the page out is a follow-up there, and any code reading the page's selection then has to be checked for the case where the page was never shown. A test should pin down the three workspaces above, plus one whose only metadata project is closed, which should give false, and should ask before the page's control exists.

@@ -49,6 +49,18 @@
   }
  
   /**
+   * Tells whether this page has any project to offer, so that the owning wizard can leave the page
+   * out when its list would be empty. The answer comes from the same provider that fills the list,
+   * and it can be asked for before the page's control is created.
+   *
+   * @param workspace the workspace whose projects are examined
+   * @return true if the workspace holds at least one open metadata project
+   */
+  public boolean hasProjectsToReference(IWorkspace workspace) {
+    return getContentProvider().getElements(workspace).length > 0;
+  }
+
+  /**
    * The reference page fills its list viewer through this provider, so returning a filtering
    * provider means only metadata projects are offered for reference.
    */
@@ -73,7 +85,7 @@
           }
         }
         // Returns an empty array when no project has the nature, which leaves the reference list
-        // empty.
+        // empty. The owning wizard can find this out beforehand through hasProjectsToReference.
         return metadataProjects.toArray();
       }
     };
